Every call to `submitList` on the support request list redraws the whole list, even when one ticket changed its status or nothing changed at all. The list gives no hint of which request moved, arrived or went away, and every visible row is bound again for nothing. Refresh only the rows that really differ, and keep unchanged ones alone. Inserted, removed and moved requests should animate as such. A request whose map was changed in place must still be refreshed. Texts, defaults and what the click and long-click handlers receive should stay as they are.

Today `submitList` clears `items`, adds the new requests and calls `notifyDataSetChanged()`. That call tells the RecyclerView that anything may have changed, so it must bind every visible row again and cannot animate a single insertion, removal or move. MySupportRequestsFragment calls `adapter.submitList(uiState.filteredRequests)`, so the method probably runs for each new UI state, including states in which the requests are the same as before.

What is missing is a comparison between the previous requests and the new ones. The RecyclerView library has `DiffUtil` for exactly this, and the adapter already depends on that library. I need to give it two answers: whether two entries stand for the same request, and whether that request still looks the same and carries the same data.

The first answer needs an identity. A non-blank `ticketId` is the natural one, and without it a positive `createdAt` is the next best. The number displayed for a request without a ticket id is tempting, but it is not unique: it is the creation second modulo 9000, plus 1000. A `createdAt` of 1700000123456 gives #SR-9123, and 1700009123456, which is 9000 seconds later, gives #SR-9123 as well. So I use the raw `createdAt` as the key, which keeps those two requests apart. If neither field is usable, the element itself becomes the key, so such a request only matches an equal one.

The second answer has a trap. The requests are maps, and a caller may keep a map, change it in place and submit it again. Comparing the old element with the new one then compares an object with itself, finds no difference and leaves a stale row on screen. Today's full refresh hides that case, so I must not lose it. I therefore keep a small immutable record per request, taken at the time of `submitList`, with the values that the row displays.

The displayed values alone are not enough either. The click and long-click listeners receive the `item` that was bound, so a new map that differs only in a field the row never shows must still cause a rebind. Otherwise the handler would get outdated data. `RequestRow` holds the element next to the displayed values, and as a data class it compares all of them. A new unequal map is caught by the element, and a map changed in place is caught by the displayed values. If only a hidden field changes in place, the listener already holds that same map and sees the new value.

Binding and comparing must read the fields by the same rules, or the comparison could miss something that the row shows. So `rowOf` becomes the single place that reads `ticketId`, `createdAt`, `status`, `message`, `attachmentUrl` and `updates`, and `onBindViewHolder` takes its values from the result. The rules themselves do not move: `createdAt` counts only as a Long, a missing status reads as NEW, a missing message is empty, and a missing `updates` list counts as 1 while an empty one counts as 0. The attachment panel still appears only for a non-blank String url.

Take two requests with ticket ids A-1 and A-2, both with status OPEN, submitted again with A-2 now CONTACTED. Under the present lines the whole list is invalidated and both visible rows are bound again. Under the new lines the keys match in both positions, the record for A-1 is equal to its predecessor, and only position 1 is reported as changed. Submitting the same two requests once more reports nothing at all.

For the in-place case, take one request whose `updates` list holds two entries, and let the caller append a third to that very list before submitting the same map again. The stored record has an `updateCount` of 2 and the fresh one has 3, so the row is bound again and reads "3 updates". A plain comparison of the maps would have left "2 updates" on screen.

An element that is not a map needs care. Today `submitList` accepts it, and the cast in `onBindViewHolder` throws only once that row is bound. If the new reading step cast strictly, the failure would move into `submitList` and would also hit elements that never scroll into view. `rowOf` therefore uses a safe cast and treats such an element as an empty map, while the cast in `onBindViewHolder` stays and fails as before.

I considered `ListAdapter` and `AsyncListDiffer`, which would do the comparison on a background thread. `ListAdapter` would replace the superclass and own the list, while `items` is public and may be read elsewhere. Either one would also make the update arrive after `submitList` returns. Running `DiffUtil.calculateDiff` directly keeps `items` up to date when the method returns. The cost falls on the calling thread, which should be fine for one person's support requests, though a list of thousands would be a reason to think again.

The order inside `submitList` matters. The comparison must finish before `items` is replaced, and the result must be dispatched right after it, so that the reported changes match what `getItemCount` returns. The stored records have to mirror `items`, which means that nobody else may change `items` directly. I should still check that RequestViewHolder, which holds a reference to the adapter, does not do so. I also return a payload for changed rows, because the default item animator then reuses the same view holder instead of cross-fading two of them. The payload needs no separate handling, since the adapter's default payload overload falls through to the full bind.

Some differences are visible to the user. Rows now fade in, fade out or slide to a new position. The list also holds on to the row at its top, so a request inserted above it can lie just out of view until the user scrolls up. Keeping the reading position is what I want here, but the screen could scroll to the top itself if it prefers that. One narrow case remains: if a new map is equal to the old one, the row keeps the old instance in its listeners. That matters only if the caller later changes a hidden field of the new map in place, which is unlikely if each state brings fresh maps.

A test should register an `AdapterDataObserver` and pin down the reported ranges. The useful cases are an identical resubmission with no events, one changed status with one change event, an insertion, a removal, and a map changed in place. It should also cover two requests without ticket ids whose derived numbers collide, where removing one must report a removal and no change. Finally, it should bind a row after a change to a field that is not displayed and confirm that `clickHandler` gets the new map, and confirm that a non-map element passes `submitList` but fails on binding.

@@ -14,18 +14,31 @@
 import java.text.SimpleDateFormat
 import java.util.Date
 import java.util.Locale
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 
 class SupportRequestAdapter(
     val clickHandler: (Map<String, Any?>, String, String) -> Unit,
     val resourceProvider: ((Map<String, Any?>, String) -> Any?)?
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
-    /** Replaces the rows with the given requests. */
+    /**
+     * Replaces the rows with the given requests. Only requests that were added, removed, moved or
+     * changed since the last call are reported to the list.
+     */
     fun submitList(requests: List<Any>) {
+        val newRows = requests.map { rowOf(it) }
+        val diff = DiffUtil.calculateDiff(RowDiff(rows, newRows))
         items.clear()
         items.addAll(requests)
-        notifyDataSetChanged()
+        rows = newRows
+        diff.dispatchUpdatesTo(this)
     }
+
+    /**
+     * What each element of items held at the last submitList. A caller may change a map in place,
+     * so the maps alone cannot tell what is different. Must stay in step with items.
+     */
+    private var rows: List<RequestRow> = emptyList()
 
     /**
      * Rows in display order. k casts every element to Map<String, Any>, so anything else fails
@@ -49,14 +62,14 @@
         val viewHolder = holder as RequestViewHolder
 
         // Format Date
-        val createdAt = item["createdAt"] as? Long ?: 0L
-        // createdAt counts only when it is stored as a Long. A missing key, any other type, or a
-        // value of zero or less leaves the date empty.
+        val row = rowOf(item)
+        val createdAt = row.createdAt
+        // A value of zero or less leaves the date empty.
         val dateStr = if (createdAt > 0) dateFormat.format(Date(createdAt)) else ""
         viewHolder.dateText.text = dateStr
 
         // Format Status
-        val statusStr = (item["status"] as? String ?: "NEW").uppercase(Locale.ROOT)
+        val statusStr = row.status.uppercase(Locale.ROOT)
         // Uppercasing with Locale.ROOT makes in_progress match IN_PROGRESS. A missing or unknown
         // status such as PENDING shows NEW, as applyStatusStyle does.
         when (statusStr) {
@@ -84,21 +97,14 @@
         }
 
         // Description (Message)
-        viewHolder.messageText.text = item["message"] as? String ?: ""
+        viewHolder.messageText.text = row.message
 
         // Optional attachment
-        val attachmentUrl = item["attachmentUrl"] as? String
-        // The panel shows only for a String url that we.m_2.Z rejects.
-        if (!item.containsKey("attachmentUrl") || attachmentUrl == null || attachmentUrl.isBlank()) {
-            viewHolder.attachmentLayout.visibility = View.GONE
-        } else {
-            viewHolder.attachmentLayout.visibility = View.VISIBLE
-        }
+        viewHolder.attachmentLayout.visibility = if (row.hasAttachment) View.VISIBLE else View.GONE
         viewHolder.attachmentCountText.text = "1 attachment"
 
         // Ticket ID, or one derived from the creation time
-        val ticketIdStr = (item["ticketId"] as? String)
-            ?.takeIf { !it.isBlank() }
+        val ticketIdStr = row.ticketId
             ?: run {
                 // With no usable ticketId, the id comes from the creation second. For example,
                 // createdAt 1700000123456 gives 1700000123 % 9000 = 8123, plus 1000, so #SR-9123.
@@ -110,10 +116,8 @@
         viewHolder.ticketIdText.text = ticketIdStr
 
         // Updates count
-        val updates = item["updates"] as? List<*>
-        // A missing updates list counts as 1, while an empty list shows 0 updates. Only a count of
-        // exactly 1 drops the plural s.
-        val totalUpdates = updates?.size ?: 1
+        // Only a count of exactly 1 drops the plural s.
+        val totalUpdates = row.updateCount
         viewHolder.updatesCountText.text = "$totalUpdates update${if (totalUpdates != 1) "s" else ""}"
 
         // Setup Listeners
@@ -128,4 +132,59 @@
         }
     }
 
+    /** One request as read by rowOf: the element, its identity and the values its row shows. */
+    private data class RequestRow(
+        val item: Any,
+        val key: Any,
+        val ticketId: String?,
+        val createdAt: Long,
+        val status: String,
+        val message: String,
+        val hasAttachment: Boolean,
+        val updateCount: Int
+    )
+
+    /**
+     * Reads the fields of one request, for binding and comparing alike. An element that is not a
+     * map reads as an empty one here, so that it still fails only when it is bound.
+     */
+    private fun rowOf(element: Any): RequestRow {
+        val item = (element as? Map<String, Any>).orEmpty()
+        val ticketId = (item["ticketId"] as? String)?.takeIf { !it.isBlank() }
+        // createdAt counts only when it is stored as a Long.
+        val createdAt = item["createdAt"] as? Long ?: 0L
+        return RequestRow(
+            item = element,
+            // The derived #SR number can repeat, so the full creation time is the key instead.
+            key = ticketId ?: createdAt.takeIf { it > 0 } ?: element,
+            ticketId = ticketId,
+            createdAt = createdAt,
+            status = item["status"] as? String ?: "NEW",
+            message = item["message"] as? String ?: "",
+            hasAttachment = !(item["attachmentUrl"] as? String).isNullOrBlank(),
+            // A missing updates list counts as 1, while an empty list counts as 0.
+            updateCount = (item["updates"] as? List<*>)?.size ?: 1
+        )
+    }
+
+    private class RowDiff(
+        private val oldRows: List<RequestRow>,
+        private val newRows: List<RequestRow>
+    ) : DiffUtil.Callback() {
+        override fun getOldListSize(): Int = oldRows.size
+
+        override fun getNewListSize(): Int = newRows.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            oldRows[oldItemPosition].key == newRows[newItemPosition].key
+
+        // Includes the element itself, because the click listeners hand it on.
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            oldRows[oldItemPosition] == newRows[newItemPosition]
+
+        // Any payload makes the default animator rebind the row in place, without a cross-fade.
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any =
+            newRows[newItemPosition]
+    }
+
 }
